On the about screen, each linked phrase in the register text is written out twice, next to a hand-counted length. Rewording a phrase can therefore silently misplace its link. State each phrase once with its URL, and keep the current links and their behaviour unchanged.

The register text is copied into a SpannableString, and four setSpan calls each turn one phrase into a link. Every call repeats the same shape: it builds a Span for a URL, looks the phrase up for the start, looks it up again for the end, and adds a literal 6, 4, 7 or 6. The cast to CharSequence on the first lookup is noise, since the second lookup in the same call works without it. The real weakness is that three values must agree by hand: both copies of the phrase and the number. If someone shortens 用户服务协议 to 用户协议 in both lookups but leaves the 6, the link runs two chars past the phrase, or setSpan throws if the text ends first.

I want a small private function, linkPhrase, that takes the spannable, the phrase and the URL, looks the phrase up once and derives the end from phrase.length. A loop over pairs of phrase and URL would also remove the repetition, but four plain calls read just as well and need no collection. I keep the helper in the activity rather than in Span, because Span only knows its URL and not where it is placed.

Take the text 请阅读用户服务协议 as an example. Today the start is 3 and the end is 3 + 6, so the span covers 3 to 9; with the helper, the start is 3 and phrase.length is 6, which gives the same range. For 隐私政策 in a text that lacks it, today's arguments are -1 and 3, and the helper passes the same two values, so setSpan still rejects the negative start. I keep that failure, because a missing phrase is a mistake in the layout text, and I move the comment about it to the helper, where the lookup now happens.

The order of the calls, the URLs and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. SystemSettingActivity only starts this activity with a plain Intent, so it is unaffected. A test should read the Span objects from the text of tv_register and check that there are four, that each covers exactly its phrase, and that each carries the right url.

@@ -36,15 +36,21 @@
         // change how the text is drawn.
         findViewById<TextView>(R.id.tv_register).movementMethod = LinkMovementMethod.getInstance()
         val sp = SpannableString(findViewById<TextView>(R.id.tv_register).text)
-        // The end index is the start plus the phrase length in chars, 6 for 用户服务协议; the layout
-        // text must contain each phrase, because indexOf gives -1 otherwise and setSpan rejects a
-        // negative start.
-        sp.setSpan(Span("https://docs.example/agreement/15f2f42b4c5d4976ae8626d512c6d381.html"), (sp as CharSequence).indexOf("用户服务协议"), sp.indexOf("用户服务协议") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(Span("https://docs.example/agreement/0af1440607284c8e91d7a7151e7f5f5c.html"), (sp as CharSequence).indexOf("隐私政策"), sp.indexOf("隐私政策") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(Span("https://docs.example/agreement/f1be01dfd1b94cfd8baf2bb8c8badc14.html"), (sp as CharSequence).indexOf("第三方插件清单"), sp.indexOf("第三方插件清单") + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(Span("https://docs.example/agreement/ae82627a7c5c43669fe58b2754e5696c.html"), (sp as CharSequence).indexOf("个人信息清单"), sp.indexOf("个人信息清单") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkPhrase(sp, "用户服务协议", "https://docs.example/agreement/15f2f42b4c5d4976ae8626d512c6d381.html")
+        linkPhrase(sp, "隐私政策", "https://docs.example/agreement/0af1440607284c8e91d7a7151e7f5f5c.html")
+        linkPhrase(sp, "第三方插件清单", "https://docs.example/agreement/f1be01dfd1b94cfd8baf2bb8c8badc14.html")
+        linkPhrase(sp, "个人信息清单", "https://docs.example/agreement/ae82627a7c5c43669fe58b2754e5696c.html")
         // The TextView shows the spans only once this spannable replaces its plain text.
         findViewById<TextView>(R.id.tv_register).text = sp
+    }
+
+    /**
+     * Makes the first occurrence of [phrase] in [sp] a link to [url]. The layout text must contain
+     * the phrase, because indexOf gives -1 otherwise and setSpan rejects a negative start.
+     */
+    private fun linkPhrase(sp: SpannableString, phrase: String, url: String) {
+        val start = sp.indexOf(phrase)
+        sp.setSpan(Span(url), start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     class Span : ClickableSpan {
